The scrolling row of scenery repeats itself too easily. When an item scrolls out on the left, the replacement for the rightmost slot is only checked against the three items still in the row, so the piece that just left can come straight back. A haunted item put in place by the ghost also fails to block its own normal version, so a haunted head can sit beside the normal one. The random picks also retry in open-ended loops. I want recently shown items and haunted twins kept out of new picks, and every pick guaranteed to finish.

The row is refilled in two places. The first is init, which builds the first layout. The second is updateDrawList, which runs once slot 0 has fully left the screen. Both pick by rejection. They draw a random index into currentDraw, spin in an inner while until the id is not 37 or 38 (always in init, and in updateDrawList only while the man sprite's meter is at most 75), and then repeat the whole draw in a do-while until checkOverLapStuff reports no clash with an earlier slot. Slot 0 in init skips all of this and takes any item.

checkOverLapStuff compares exact names, and its own comment says a haunted twin does not clash with its normal item. ghostHide replaces a slot with the object at name + 1000 and stores that name in drawListId. Take a slot holding the wolf head that the ghost has turned haunted, with name W + 1000. When the row rotates and slot 3 is drawn, the normal wolf head has name W, which is not equal to W + 1000, so it passes. The row can then show both wolf heads side by side. I would call that a bug, not a design choice. The fix is to compare names after folding a haunted name back onto its normal one. resetHauntedState already treats names above 2000 as haunted and maps them back with name - 1000, so I use the same rule in a small baseName helper. Normal names are probably all 2000 or below, and resetHauntedState's lookup of normalStuff.get(name - 1000) depends on that already.

The second weakness is memory. At rotation the old slot 0 is overwritten by the shift and forgotten. The new slot 3 is checked only against slots 0 to 2. Suppose the clock just scrolled out. The pick for slot 3 can return the clock again with the same odds as any other eligible item, and the player sees the same piece leave on the left and reappear on the right a moment later. To stop this, I keep a short list of base names that recently left the screen, capped at RECENT_STUFF_MEMORY entries (six), and exclude them from picks. In updateDrawList I record drawListId[0] before the shift loop copies slot 1 over it. I use drawListId rather than the object because it is the name ghostHide and resetHauntedState keep in step. The list holds only integers, so deleteBitmap and the rebuild in resizeStuff leave it alone, and it keeps working across a surface loss.

With two rules added to the picks, I don't want to keep stacking conditions onto the rejection loops. The old loops have no bound. The inner while would spin forever if every item left in the pool had id 37 or 38, and the outer do-while would spin forever if every item clashed with an earlier slot. Adding a recent-names rule makes such a dead end more likely for small pools. So I replace both loops with a single pickStuff(position, allowLate). It first collects the eligible candidates explicitly and then draws one index from that list. If the list comes out empty, it drops the recent-names rule and tries again. If that also fails, it falls back to the whole currentDraw. Every call ends after at most three passes over the pool, and nextInt is only called on a non-empty list unless currentDraw itself is empty. That was already a crash in the old code, and it cannot happen while readyToDrawn is true.

Picking uniformly from the filtered list has the same distribution as the old rejection loops. Rejection sampling over a uniform draw gives each accepted item equal probability. So the first layout behaves as before. For slots 1 to 3 in init I pass allowLate as false, and ids 37 and 38 stay out as they did. For slot 0 I pass true, and with no earlier slots and an empty history the candidate list is the whole pool, just like the old unconditional nextInt. The old comment says slot 0 may hold those ids. Whether that is intended is not the subject of this work, so I keep it and keep a comment saying so.

In updateDrawList the old inner while rejected 37 and 38 while getMeter() was at most 75. I compute allowLate as getMeter() > 75 once per rotation and pass it in, which is the exact complement. The old loop read the meter on every retry. Within a single frame that value is probably constant, so reading it once changes nothing visible. The positioning code after the pick, including the gap, checkPosition and the push to getScreenW(), stays as it is.

I considered two other approaches that the code seems to invite. One is a shuffled deck of the pool, dealt until empty. It spreads items out well, but it fits poorly with the per-slot rules. The distance gate on 37 and 38 changes mid-run, and slot clashes depend on which twin ghostHide has put on screen, so the deck would still need rejection or reshuffling, and I would be back to unbounded retries. The other is to widen checkOverLapStuff's range to cover more slots. There are no more slots, though. Anything that has left the row survives only in the new history, so a separate list is needed.

checkOverLapStuff stays private and keeps its signature, and it now compares base names. Its only callers are the two pick sites, which now go through collectCandidates. I update its comment, which would otherwise state the opposite of what it does. The class header comment also gets a sentence about the new pick rules, because it describes the rotation.

The example with the haunted wolf works out as follows. Slots 0 to 2 hold, say, the clock, the haunted wolf head at name W + 1000 (above 2000) and the sofa, and slot 0 rotates out. Before, the clock, the normal wolf head and every other non-clashing item could fill slot 3. Now the clock is in the history, the wolf head's base name W matches the base name in slot 0 after the shift, and both are skipped. Everything else in the pool remains possible with equal odds.

Then the small-pool case. Suppose the pool had only five eligible items, with three on screen and more than two in the history. The first candidate pass is empty. The second pass ignores history and finds the two items not in the row. If even those were excluded by the id rule, the last resort takes any pool item, and the rotation still finishes instead of locking the draw thread. With the pool createStuff builds, which is far larger than the nine names that can be excluded at once, the fallbacks should practically never trigger.

The constructor has to create the recentNames list, because updateDrawList can rotate on the first drawn frames. I use ArrayList, which is already imported, and trim from the front with remove(0). The 0 is an int literal, so the index overload is chosen and the call does not remove the value 0. contains receives the autoboxed base name and compares by equals, which is correct for Integer.

What stays the same: resetHauntedState, ghostHide, the restore path in init, the public getters and everything GameView calls. No caller's arguments or results change. The only difference a player can notice is which items appear on the right.

A test should pin down several things. After any rotation, slot 3's base name differs from the base names in slots 0 to 2 and from the last six names that rotated out. A haunted item in a slot blocks its normal twin. Ids 37 and 38 never enter slot 3 while the meter is 75 or below, and can once it is above. The first layout still allows those ids only in slot 0. And with a deliberately tiny pool, pickStuff returns instead of looping.

@@ -2,7 +2,9 @@
  * Keeps a row of four scenery items scrolling across the screen. It builds a catalog of normal and
  * haunted Stuff objects from drawable bitmaps, lays out four random normal items with random gaps,
  * and moves them left each frame while walking. When the leftmost item leaves the screen, every
- * slot shifts down one and a new random item fills the rightmost slot. Four parallel arrays share
+ * slot shifts down one and a new random item fills the rightmost slot; that pick skips any item,
+ * or haunted twin of one, that is already in the row or left it within the last few rotations.
+ * Four parallel arrays share
  * one slot index: the drawn object, its name, its gap and its x position. The constructor loads
  * bitmaps, but nothing draws until resizeStuff has run; deleteBitmap frees everything, and the
  * next resizeStuff rebuilds it and restores the same layout by name.
@@ -73,6 +75,16 @@
      * Starts as the door item's open-door bitmap and is replaced by a copy scaled to the screen.
      */
     private Bitmap exitDoor;
+    /**
+     * How many items that already left the screen are still kept out of random picks.
+     */
+    private static final int RECENT_STUFF_MEMORY = 6;
+    /**
+     * Base names of the items that most recently scrolled out on the left, oldest first; random
+     * picks skip them so an item does not come straight back. Only names are kept, so the list
+     * survives deleteBitmap.
+     */
+    private ArrayList<Integer> recentNames;
 
     /**
      * All bitmaps are decoded here through the view's context, but the layout waits for
@@ -93,6 +105,7 @@
             drawListId[i] = -1;
         }
         random = new Random();
+        recentNames = new ArrayList<>();
         createStuff();
         readyToDrawn = false;
         recycled = false;
@@ -143,20 +156,9 @@
     private void init() {
             if (drawListId[0] == -1) {
                 for (int j = 0; j < 4; j++) {
-                    if (j >= 1) {
-                        // Slots 1 to 3 reject ids 37 and 38 and any name already used in an
-                        // earlier slot. Slot 0 accepts any pick, so it can hold one of those ids.
-                        do {
-                            int rand = random.nextInt(currentDraw.size());
-                            while (currentDraw.get(rand).getId() == 37 || currentDraw.get(rand).getId() == 38) {
-                                rand = random.nextInt(currentDraw.size());
-                            }
-                            drawingList[j] = currentDraw.get(rand);
-                        } while (checkOverLapStuff(drawingList[j].getName(), j));
-                    } else {
-                        int rand = random.nextInt(currentDraw.size());
-                        drawingList[j] = currentDraw.get(rand);
-                    }
+                    // Slots 1 to 3 reject ids 37 and 38 and any name already used in an earlier
+                    // slot. Slot 0 accepts any pick, so it can hold one of those ids.
+                    drawingList[j] = pickStuff(j, j == 0);
                     drawListId[j] = drawingList[j].getName();
                     // nextInt(MAX_DISTANCE - MIN_DISTANCE) + MIN_DISTANCE gives a value from
                     // MIN_DISTANCE up to MAX_DISTANCE - 1; with 2 and 5 the result is 2, 3 or 4.
@@ -229,6 +231,8 @@
         // Fully off screen means the left edge is at -width - 1 or further left; an item 120 px
         // wide rotates out at -121.
         if (!view.getMaxOut() && currentPosition[0] <= -(int) drawingList[0].getStuffWidth() - 1) {
+            // The item leaving on the left is remembered before the shift overwrites slot 0.
+            rememberShown(drawListId[0]);
             // All four parallel arrays shift together so that each index keeps describing one
             // item.
             for (int i = 0; i < 3; i++) {
@@ -237,15 +241,9 @@
                 distanceList[i] = distanceList[i + 1];
                 currentPosition[i] = currentPosition[i + 1];
             }
-            do {
-                int j = random.nextInt(currentDraw.size());
-                // Ids 37 and 38 stay excluded until the man sprite's distance in meters is past
-                // 75.
-                while (view.getManSprite().getDistance().getMeter() <= 75 && (currentDraw.get(j).getId() == 37 || currentDraw.get(j).getId() == 38)) {
-                    j = random.nextInt(currentDraw.size());
-                }
-                drawingList[drawingList.length - 1] = currentDraw.get(j);
-            } while (checkOverLapStuff(drawingList[drawingList.length - 1].getName(), drawingList.length - 1));
+            // Ids 37 and 38 stay excluded until the man sprite's distance in meters is past 75.
+            boolean allowLate = view.getManSprite().getDistance().getMeter() > 75;
+            drawingList[drawingList.length - 1] = pickStuff(drawingList.length - 1, allowLate);
             drawListId[drawListId.length - 1] = drawingList[drawingList.length - 1].getName();
             distanceList[distanceList.length - 1] = random.nextInt(MAX_DISTANCE - MIN_DISTANCE) + MIN_DISTANCE;
             int x = Distance.convertDistanceToPix(distanceList[distanceList.length - 1]);
@@ -350,18 +348,72 @@
     }
 
     /**
-     * True when name appears in any slot before position; null slots are skipped, and only exact
-     * names count, so a haunted twin does not clash with its normal item.
+     * True when name appears in any slot before position; null slots are skipped, and names are
+     * compared through baseName, so a haunted twin clashes with its normal item.
      */
     private boolean checkOverLapStuff(int name, int position) {
         boolean flag = false;
         for (int i = 0; i < position; i++) {
-            if (drawingList[i] != null && name == drawingList[i].getName()) {
+            if (drawingList[i] != null && baseName(name) == baseName(drawingList[i].getName())) {
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Picks a random item from the pool for the given slot. It skips ids 37 and 38 unless
+     * allowLate is true, any item that clashes with an earlier slot, and any item that left the
+     * screen within the last RECENT_STUFF_MEMORY rotations. When nothing passes, the recent rule
+     * is dropped, and if still nothing passes the whole pool is used, so the pick always ends.
+     */
+    private Stuff pickStuff(int position, boolean allowLate) {
+        ArrayList<Stuff> candidates = collectCandidates(position, allowLate, true);
+        if (candidates.isEmpty()) {
+            candidates = collectCandidates(position, allowLate, false);
+        }
+        if (candidates.isEmpty()) {
+            candidates = currentDraw;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private ArrayList<Stuff> collectCandidates(int position, boolean allowLate, boolean skipRecent) {
+        ArrayList<Stuff> candidates = new ArrayList<>();
+        for (int i = 0; i < currentDraw.size(); i++) {
+            Stuff stuff = currentDraw.get(i);
+            if (!allowLate && (stuff.getId() == 37 || stuff.getId() == 38)) {
+                continue;
+            }
+            if (checkOverLapStuff(stuff.getName(), position)) {
+                continue;
+            }
+            if (skipRecent && recentNames.contains(baseName(stuff.getName()))) {
+                continue;
+            }
+            candidates.add(stuff);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the base name of an item that left the screen and drops the oldest entries beyond
+     * RECENT_STUFF_MEMORY.
+     */
+    private void rememberShown(int name) {
+        recentNames.add(baseName(name));
+        while (recentNames.size() > RECENT_STUFF_MEMORY) {
+            recentNames.remove(0);
+        }
+    }
+
+    /**
+     * Haunted items carry their normal twin's name plus 1000 and have names above 2000, as in
+     * resetHauntedState, so this maps both twins to the normal name.
+     */
+    private int baseName(int name) {
+        return name > 2000 ? name - 1000 : name;
     }
 
     /**
